The contact chooser test checks less than it appears to. It reads the contact ringtones purely by position, so it never confirms which contact each value belongs to. It ignores whether the cursor actually has a row at each step, and it never notices extra rows. It only looks at the first two names in the list, so it does not confirm that Carol is offered at all. It never checks that the started intent really carries the sound's URI, although a comment relies on that. The query cursor is also left open. The test should pin all of this down explicitly.

The test sets up one audio row and three contacts, opens the list and picks the contact entry from the sound's context menu. It then builds a `ContactActivity` from whatever the list started, taps Bob, and checks the stored ringtones. Most of the structure is sound. The weak spots are in what the assertions actually prove.

The ringtone check at the end queries only `Contacts.CUSTOM_RINGTONE`, sorted by `Contacts.DISPLAY_NAME`. It then walks the cursor with `moveToFirst` and `moveToNext`, ignoring their return values. So the test trusts, without checking, that row 0 is Alice, row 1 is Bob and row 2 is Carol. The comment above the query states that order, but nothing reads the name column to confirm it.

If the cursor has fewer rows than expected, the failure surfaces as an index error from `getString` rather than a clear assertion. If it has more, for example a stray row created by the chooser instead of an update to Bob, the extra row is never examined. The cursor is also never closed.

I want each ringtone checked against the name of the row it sits in. I want the row count fixed at three, and the cursor closed whatever happens. I considered keeping the positional walk and just wrapping the moves in `assertTrue`. That still would not tie a value to a contact, so I prefer to project both `Contacts.DISPLAY_NAME` and `Contacts.CUSTOM_RINGTONE`.

A small static helper next to `addContact` will advance the cursor, assert the move succeeded with a message naming the expected contact, and then compare name and ringtone. The cursor starts before the first row, so three helper calls visit rows 0, 1 and 2 in turn, with no separate `moveToFirst`. An `assertEquals(3, contacts.getCount())` up front catches extra or missing rows. A try/finally closes the cursor.

Take the expected data as an example. The sorted query yields ("Alice", null), ("Bob", the sound URI string), ("Carol", "content://media/external/audio/media/9"). Under the present lines the test reads null, the sound URI, then Carol's URI, and passes without knowing the names. Under the new lines it also sees the names "Alice", "Bob" and "Carol" in those rows and a count of 3.

Now suppose a fourth row were somehow written that sorts after Carol. The present test still passes, because it stops after three moves. The new one fails on the count.

The list checks have a similar gap. Only children 0 and 1 are read, so the test confirms Alice and Bob are first but not that Carol is listed, nor that nothing else is. I'll assert `names.getCount()` is 3 and that child 2 reads "Carol". Carol is the contact whose existing ringtone must survive, so confirming she is offered and simply not tapped makes the "left alone" claim meaningful. Three short rows fit comfortably in the default Robolectric window, so `getChildAt(2)` should be laid out just like the first two, though that is an assumption worth keeping in mind.

The comment before building the chooser says its data is the sound's URI, but nothing asserts it. I'll keep the started intent in a local `Intent`, which needs the `android.content.Intent` import. I'll assert its data equals `sound` before handing it to `Robolectric.buildActivity`.

`Uri.equals` compares string forms. The final check already expects Bob's ringtone to equal `sound.toString()`, which the chooser most likely takes from that data, so the assertion should hold. If the list ever passed the wrong URI, this now fails at the intent rather than only indirectly at the end.

Nothing here loosens an existing check. The toast text, `isFinishing`, the click on position 1 with `getItemIdAtPosition(1)`, and the three ringtone values are all still asserted, with the same expected strings. The helper passes `null` as the expected ringtone for Alice, and `assertEquals` with a null expected value behaves like the old `assertNull`.

I'll also rewrite the comment above the query so it explains why the name column is now read. The `assertNull` import is no longer used by the end check, but I'll leave imports other than the new one alone apart from that, since removing it is harmless. I'll drop it to keep the file free of unused imports, because this change is what makes it unused.

@@ -6,12 +6,12 @@
 package com.cymenex.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
@@ -34,6 +34,13 @@
         resolver.insert(Contacts.CONTENT_URI, values);
     }
 
+    // Moves to the next row and checks that it is the named contact with the given ringtone.
+    private static void assertNextContact(Cursor contacts, String name, String ringtone) {
+        assertTrue("no row for " + name, contacts.moveToNext());
+        assertEquals(name, contacts.getString(0));
+        assertEquals(ringtone, contacts.getString(1));
+    }
+
     @Test
     public void tappingAContactGivesItTheChosenSound() {
         // The providers must be registered before the list opens and queries them.
@@ -50,25 +57,33 @@
 
         // Builds the chooser from the exact intent the list started, so its data is the sound's
         // URI.
-        ContactActivity chooser = Robolectric.buildActivity(ContactActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(sound, started.getData());
+        ContactActivity chooser = Robolectric.buildActivity(ContactActivity.class, started)
+                .setup().get();
         ListView names = chooser.getListView();
-        // Inserted as Carol, Bob, Alice but shown sorted by name.
+        // Inserted as Carol, Bob, Alice but shown sorted by name, and every contact is offered.
+        assertEquals(3, names.getCount());
         assertEquals("Alice", ((TextView) names.getChildAt(0)).getText().toString());
         assertEquals("Bob", ((TextView) names.getChildAt(1)).getText().toString());
+        assertEquals("Carol", ((TextView) names.getChildAt(2)).getText().toString());
         // Taps Bob and passes the row id that the adapter gives for position 1.
         names.performItemClick(names.getChildAt(1), 1, names.getItemIdAtPosition(1));
 
         assertEquals(chooser.getString(R.string.ringtone_assigned, "Bob"), ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
-        // Sorted by name, the rows are Alice, Bob, Carol.
+        // Sorted by name, the rows are Alice, Bob, Carol; the name is read too so that each
+        // ringtone is checked against the contact it belongs to.
         Cursor contacts = resolver.query(Contacts.CONTENT_URI,
-                new String[] {Contacts.CUSTOM_RINGTONE}, null, null, Contacts.DISPLAY_NAME);
-        contacts.moveToFirst();
-        assertNull(contacts.getString(0));
-        contacts.moveToNext();
-        assertEquals(sound.toString(), contacts.getString(0));
-        contacts.moveToNext();
-        assertEquals("content://media/external/audio/media/9", contacts.getString(0));
+                new String[] {Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, null, null,
+                Contacts.DISPLAY_NAME);
+        try {
+            assertEquals(3, contacts.getCount());
+            assertNextContact(contacts, "Alice", null);
+            assertNextContact(contacts, "Bob", sound.toString());
+            assertNextContact(contacts, "Carol", "content://media/external/audio/media/9");
+        } finally {
+            contacts.close();
+        }
     }
 }
